When the defaulter rules of a stored Table Data Editor action cannot be converted, the logged error says only that this happened for a "Table Data Editor action". With several such actions set up, nobody can tell from the message which one is affected, nor that it was loaded with empty default rules. The error should identify the action by its stored dialog title and resource names, say so when none of these is stored, and state what is used in place of the rules. Loading must still succeed as it does today, and the stored format must not change.

When the rules of a stored action cannot be converted, stringToSpec catches the DefaulterException, writes one error to the log and carries on. The comment above the method explains why: null is passed on for the rules, and the constructor substitutes empty default rules so that the whole spec does not fail. I think that is a sensible choice, because an editor without its defaults is still more useful than an action that refuses to load.

The weakness is in what gets reported. The text is fixed: "Could not convert defaulter rules for Table Data Editor action: ", followed by the exception. It is the same for every action, so it carries nothing that separates one from another. The exception probably describes what was wrong inside the rules, but it comes from a shared converter that serves rules in general, so I do not expect it to know which action it was working for. The message is also silent about the consequence, so a reader cannot tell whether the action failed to load or loaded without its rules.

That second gap matters because the fallback is quiet. The user gets a working editor in which the configured defaults no longer apply, and the log entry is the only trace this method leaves. If somebody then saves the action again, the empty rules are probably what gets stored, so the entry should point at the right action the first time it appears.

Everything needed to identify the action is already at hand. The method reads each attribute before it converts the rules, so by the time the catch block runs, the dialog title and the three resource names are local variables. I only have to put them in the message. The list of columns is the exception: it is read after the catch block. I leave it out, since it says how the editor behaves more than which action it is, and reordering the reads for it gains little.

I considered logging the whole stored string instead, since it would identify the action completely. It would also put the full rules into the log, including whatever default values they hold, and it could be very long. The title and resource names are short and are what a person would search for. I also considered throwing an exception with a better message, but that would turn a degraded action into one that cannot be loaded, which callers do not have to cope with today.

For the labels I reuse the attribute keys rather than inventing friendlier words. A reader who sees dialogTitle="Edit rates" can look for the same attribute name in the stored string. The keys then have a second use, so the comment on them should mention it. It must still be clear that the stored strings are the reason not to rename them; the log text is secondary.

Take a stored action whose title is Edit rates, whose fields resource is rateFields, and which has no other names. If its rules are broken, today's text is the fixed sentence above. With the new code it reads: Could not convert defaulter rules for Table Data Editor action with dialogTitle="Edit rates", fieldsMetaDataResource="rateFields"; empty default rules are used instead: and the exception is passed along as before. The opening words up to "action" are unchanged, so a log search on them still matches, though one that includes the colon directly after "action" does not.

Missing values need care, because absent attributes come back as null. Printing the word null for each would be noise, and could be mistaken for a stored text, so a null value is skipped along with its separator. An empty title is different: it was stored, so it shows as dialogTitle="". If all four are null, the message says the action is "without a stored title or resource name", which is at least honest about why it cannot be pinned down further.

Building the description goes into a small private method, with a second one for appending a single value. Otherwise the null check and the comma handling would be repeated four times inside the catch block and bury the one thing it does. Neither method touches the XML data or the spec, and they run only on the failure path, so a successful read behaves as it does now. The comments that describe the failure should also say what the log entry contains.

A test should feed in a string whose rules make the converter throw a DefaulterException, then check that a spec still comes back with its title and resource names, and that the logged text holds those names and the remark about empty default rules. A second case with only a title should show no stray comma and no "null", and a third with none of the four values should give the fallback wording. How to capture the log output in a test still has to be checked against the log facility.

@@ -2,7 +2,9 @@
  * Converts the spec to and from an XML string through XMLData. The five plain values become
  * attributes under fixed keys, and the rules are added as nested data by the shared
  * XMLEditorHandlerConfigurationConverter. Null values are left out when writing, and missing
- * attributes read back as null, so an absent value and a null value round-trip alike.
+ * attributes read back as null, so an absent value and a null value round-trip alike. Rules that
+ * cannot be converted do not stop an action from loading; the error logged for them identifies
+ * the action by its stored title and resource names.
  */
 package com.zalrizo.view.util.tabledataeditor;
 
@@ -17,7 +19,9 @@
 {
 	/**
 	 * These keys are the attribute names in stored strings; renaming one makes previously saved
-	 * strings lose that value when read.
+	 * strings lose that value when read. The keys of the title and the resource names also label
+	 * those values in the error logged for rules that cannot be converted, so that the message can
+	 * be matched against the stored string.
 	 */
 	private static final String DIALOG_TITLE_KEY = "dialogTitle";
 	private static final String FIELDS_META_DATA_RESOURCE_KEY = "fieldsMetaDataResource";
@@ -68,7 +72,9 @@
 	/**
 	 * Reads each attribute with a null default, then converts the rules from the same XML node. If
 	 * that conversion fails, the error is logged and null is passed on, so the constructor
-	 * substitutes empty default rules instead of failing the whole spec.
+	 * substitutes empty default rules instead of failing the whole spec. The logged error names
+	 * the action by its title and resource names, as far as they are stored, and states that empty
+	 * default rules are used.
 	 */
 	public TableDataEditorActionSpec stringToSpec( String string )
 	{
@@ -84,7 +90,12 @@
 		}
 		catch ( DefaulterException ex )
 		{
-			GlobalSystem.getLogFacility().error().write( "Could not convert defaulter rules for Table Data Editor action: ", ex );
+			// The action still loads, so the log entry is the only sign that its rules are gone. It
+			// has to say which action is affected and what is used instead.
+			String action = describeAction( dialogTitle, fieldsMetaDataResourceName
+				, columnToFieldNameMappingResourceName, defaultResourceName );
+			GlobalSystem.getLogFacility().error().write( "Could not convert defaulter rules for Table Data Editor action "
+				+ action + "; empty default rules are used instead: ", ex );
 		}
 		// A missing key yields a null array, which the spec and the editor treat as no columns
 		// selected.
@@ -93,4 +104,36 @@
 			, columnToFieldNameMappingResourceName, editorHandlerRules, defaultResourceName
 			, columnsToSaveValuesAsDescriptions );
 	}
+
+	/**
+	 * Builds the part of an error message that identifies an action. Each value is shown under its
+	 * attribute key. Values that are not stored are left out, and if none is stored the text says
+	 * so.
+	 */
+	private static String describeAction( String dialogTitle, String fieldsMetaDataResourceName
+		, String columnToFieldNameMappingResourceName, String defaultResourceName )
+	{
+		StringBuilder description = new StringBuilder();
+		appendValue( description, DIALOG_TITLE_KEY, dialogTitle );
+		appendValue( description, FIELDS_META_DATA_RESOURCE_KEY, fieldsMetaDataResourceName );
+		appendValue( description, COLUMN_MAPPING_RESOURCE_KEY, columnToFieldNameMappingResourceName );
+		appendValue( description, DEFAULT_RESOURCE_NAME_KEY, defaultResourceName );
+		
+		if ( description.length() == 0 )
+			return "without a stored title or resource name";
+		return "with " + description;
+	}
+
+	/**
+	 * Appends one value as key="value", separated by a comma from any value before it. A null value
+	 * adds nothing, while an empty one is shown as an empty pair of quotes.
+	 */
+	private static void appendValue( StringBuilder description, String key, String value )
+	{
+		if ( value == null )
+			return;
+		if ( description.length() > 0 )
+			description.append( ", " );
+		description.append( key ).append( "=\"" ).append( value ).append( "\"" );
+	}
 }
